The web view container only lets callers replace the whole user agent. A host app that wants sites to recognise it by a short product token has to read the engine's string, join the two by hand, and repeat that after every later replacement, or the token is lost. Let callers of this container set an optional token that is sent after whatever user agent is in force. It should survive a later user agent change and a swapped inner view, never appear twice, and be removable. Without a token, the user agent must stay as it is today.

Today setUserAgent does one thing: it assigns agent to userAgentString on the inner view's settings. That is a full replacement, so a caller who only wants to identify the app loses the engine's own description unless it is copied into the argument first. Sites that choose a layout or a feature set from that description then see a string that says nothing about the engine.

The workaround is possible but fragile. A caller can go through the webview property, read userAgentString, append a token and write it back. That result lives only in the settings of one inner view. The next setUserAgent call overwrites it, and assigning another view through the webview setter, which only stores the value in redWebView, leaves the new view without the token. The container outlives both events, so the container is the right owner of the token.

I add a public property, userAgentSuffix, which is empty by default. I could instead give setUserAgent a second parameter, but it overrides an interface method, and a parameter would not help when the inner view changes. I also considered storing a base user agent next to the suffix and composing the two. That creates a second copy of something the settings already hold, and the copy goes stale when somebody writes to the settings through the webview property. Working from the string that the settings report avoids this.

Two small private helpers do the work. One appends a space and the suffix to the current string, unless the string already ends that way. The other strips exactly that tail. The property setter strips the old suffix, stores the trimmed new value, and appends it. The webview setter and setUserAgent only need the append step after their existing assignment. In setUserAgent the order matters: the platform treats an empty user agent as a request for the default, and the engine here probably does the same, so I read the string back after the assignment instead of joining the suffix to the argument.

Take settings that report "KernelUA/1.0" and a token "Shop/2.3". Under the present code, setUserAgent("Shop/2.3") leaves just "Shop/2.3". With the property set to that token, the string becomes "KernelUA/1.0 Shop/2.3". If setUserAgent("Desktop/5") follows, the present code gives "Desktop/5", which has no token, while the new code gives "Desktop/5 Shop/2.3". Setting the suffix to an empty string then leaves "Desktop/5".

Some edge cases follow from this shape. A suffix made only of spaces is trimmed to empty and means no suffix. Assigning the same inner view again does not double the token, because the tail check finds it. The check includes the leading space, so "MyShop/2.3" is not mistaken for a string that already carries "Shop/2.3". If a caller passes an agent that already ends with the token, it is kept once, and clearing the suffix later removes it; I accept that, since the two cases cannot be told apart. When redWebView is null, the helpers return early, but the property still keeps its value and applies it to the next view assigned.

Existing callers see no difference while the suffix is empty, because both helpers return before they touch the settings. The property exists on XYR1WebView only, so code that holds the view as IXYWebView needs the concrete type to reach it. TimeLineClickWrapper already casts to that type, and it uses only ZERO and getHitTestResult, which I leave alone. Changing the user agent can make the platform reload a page that is already loading, so the property's comment advises setting it before the first load.

A test should pin down the string after setting, changing and clearing the suffix, and after setUserAgent with a suffix in place. It should also assign a second inner view and check that the token appears there exactly once. One more case should confirm that, with no suffix, setUserAgent leaves exactly the string it was given.

@@ -5,6 +5,8 @@
  * the current provider. destroyWebView tears the inner view down and clears the field, after which
  * most forwarding methods do nothing or return 0, null or empty defaults. The scroll listener and
  * the chrome and web clients passed in are not used, and fixed defaults are installed instead.
+ * An optional user agent suffix is kept here, so it outlasts setUserAgent calls and a replaced
+ * inner view.
  */
 package com.lorvodex.xywebview.webview.redcore
 
@@ -46,6 +48,21 @@
         get() = redWebView
         set(value) {
             redWebView = value
+            // A replacement view starts with its own user agent, so the suffix is added again.
+            appendUserAgentSuffix()
+        }
+
+    /**
+     * Token sent after the user agent in force, separated by a space, for example "Shop/2.3".
+     * Empty, the default, leaves the user agent alone. Best set before the first load, because a
+     * user agent change can reload a page that is already loading.
+     */
+    var userAgentSuffix: String = ""
+        set(value) {
+            // The old suffix is stripped while the field still holds it.
+            removeUserAgentSuffix()
+            field = value.trim()
+            appendUserAgentSuffix()
         }
 
     constructor(context: Context) : super(context) {
@@ -200,6 +217,9 @@
 
     override fun setUserAgent(agent: String) {
         redWebView?.settings?.userAgentString = agent
+        // Appended to the string the settings now report, not to the argument, because an empty
+        // argument can stand for the kernel default.
+        appendUserAgentSuffix()
     }
 
     /**
@@ -241,6 +261,27 @@
             ?: "")
     }
 
+    private fun appendUserAgentSuffix() {
+        if (userAgentSuffix.isEmpty()) {
+            return
+        }
+        val settings = redWebView?.settings ?: return
+        val agent = settings.userAgentString ?: ""
+        // Skipped when the suffix is already there, so it never appears twice.
+        if (!agent.endsWith(" $userAgentSuffix")) {
+            settings.userAgentString = "$agent $userAgentSuffix"
+        }
+    }
+
+    private fun removeUserAgentSuffix() {
+        if (userAgentSuffix.isEmpty()) {
+            return
+        }
+        val settings = redWebView?.settings ?: return
+        val agent = settings.userAgentString ?: ""
+        settings.userAgentString = agent.removeSuffix(" $userAgentSuffix")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun enableJavaScript() {
         // Called from initWebView, so every instance runs scripts.
